The menu ring can only be placed and moved as a whole. There is no way to turn it, so a caller cannot spin the items around the centre, for example to follow a drag or to bring a chosen item to a given side. I want a public way to rotate the ring by a number of degrees, and to turn it so that the first item faces a given screen point. Afterwards every item's coordinates should be up to date and its angle should read between 0 and 359.

Today the angles are fixed when the ring is built. Callers can only change the centre through setPosition, which stores the new point and calls CalculateCoordinate. CalculateCoordinate works each item's x, y and the x_c, y_c midpoint out from its stored angle and the radius. Nothing public changes those angles. There is a private helper, resetPointAngle, that probably already aims item 0 at a point and spaces the rest by DegreeOfPoint. As far as I can tell it leaves the coordinates stale and nothing calls it. So a subclass that wants a rotating menu has no supported way to get one.

I plan two public methods next to CalculateCoordinate. rotate(int degrees) shifts every item's angle by the same amount and then recomputes. rotateTo(float x, float y) reuses resetPointAngle and then recomputes. Shifting all angles by one delta keeps whatever spacing SetPoint produced, including the uneven last gap for counts that do not divide 360. I prefer this to rebuilding the angles from a start angle times the index. That would duplicate SetPoint, and it would lose the current relative layout if a caller had already turned the ring.

The second part is a small private normalizeAngle helper placed after CalculateAngle. Without it, repeated calls to rotate let the angles grow without bound or go negative. CalculateAngle itself returns values between -180 and 180, and adding multiples of DegreeOfPoint to that goes past 360. The helper takes the remainder by 360 and adds 360 to negatives. That keeps getAngle in 0 to 359, so a subclass can compare angles directly, for example to find which item sits at 270, the top of the screen. Cos and sin give the same coordinates either way, so normalising changes no positions.

Here is an example with 12 items, where DegreeOfPoint is 30. Calling rotate(45) moves item 0 from 0 to 45 degrees. With radius 135 that puts it about 95.5 to the right of the centre and 95.5 below it. Item 11 goes from 330 to 375, and normalising brings it to 15. Calling rotate(-45) on a fresh ring gives item 0 an angle of 315, not -45. For rotateTo, take a centre of (100, 100) and the point (100, 0). CalculateAngle sees a zero x offset, so acos gives 90, and because the point is above the centre it becomes -90. Normalised, item 0 is at 270 and lands at (100, -35). Item 3 comes out at 0 and item 11 at 240. Today none of this is reachable from outside the class.

For edge cases, rotateTo at the exact centre gets NaN from CalculateAngle. The int cast turns that into 0, so the ring simply snaps to its start orientation. The existing constructor, setPosition and SetPoint keep their current results. A test should check that after rotate(45) item 11's angle is 15 and item 0's coordinates match the cosine and sine of 45 degrees. It should also check that rotateTo toward a point straight above the centre leaves item 0 at 270.

@@ -111,6 +111,29 @@
         }
     }
 
+    /**
+     * Turns the whole ring by the given number of degrees (positive is clockwise on screen) and
+     * recomputes every item's coordinates. Angles are kept between 0 and 359.
+     */
+    public void rotate(int degrees) {
+        for (int i = 0; i < MenuCount; i++) {
+            menuItems[i].angle = normalizeAngle(menuItems[i].angle + degrees);
+        }
+        CalculateCoordinate();
+    }
+
+    /**
+     * Turns the ring so that item 0 points at (x, y), with the rest following at the fixed spacing,
+     * and recomputes every item's coordinates.
+     */
+    public void rotateTo(float x, float y) {
+        resetPointAngle(x, y);
+        for (int i = 0; i < MenuCount; i++) {
+            menuItems[i].angle = normalizeAngle(menuItems[i].angle);
+        }
+        CalculateCoordinate();
+    }
+
     private void CalculateCoordinate() {
         for (int i = 0; i < MenuCount; i++) {
 
@@ -134,6 +157,14 @@
         int angle = (int) ((Math.acos((xl - pointX) / temp) * 180) / Math.PI);
         if (yl < pointY) {
             angle = -angle;
+        }
+        return angle;
+    }
+
+    private int normalizeAngle(int angle) {
+        angle %= 360;
+        if (angle < 0) {
+            angle += 360;
         }
         return angle;
     }
